The Explosive bow decides whether to explode, and how strongly, by reading whatever the shooter holds in the main hand when the arrow lands, not the bow that fired it. Switching items during the flight cancels the blast. Firing a plain bow from the off hand while an Explosive bow sits in the main hand sets one off. Holding a different Explosive bow at impact changes the power. The effect should belong to the shot: use the enchantment level of the main-hand bow at the moment of firing, and make each arrow explode at most once.

Right now the whole effect happens in the ProjectileHitEvent handler. It checks that the projectile is an Arrow and that its shooter is a Player. It then takes the player's main-hand item at that moment, looks the enchantment up in the registry under "utools:" + getKey(), and returns unless that item carries it. The level for the explosion power also comes from that same item. The code's own comment says this outright: the hand is read when the arrow lands, so switching away from the bow during flight means no explosion.

That gives results no player would expect from a bow enchantment. Say someone fires an Explosive II bow and switches to a sword before the arrow lands. Today the main-hand item is the sword, containsEnchantment is false, and the arrow just sticks. Now say someone holds an Explosive II bow in the main hand and fires an ordinary bow from the off hand. The check looks only at the main hand, so the ordinary arrow strikes lightning and explodes with power 6. A third case: a player fires an Explosive I bow, then switches to an Explosive III bow mid-flight. The blast comes out at power 9 instead of 3. In every case the cause is the same. The information about which bow fired the arrow is never captured, so the hit handler has to guess from the current inventory.

The fix is to record the level when the arrow is released and carry it on the arrow. Bukkit's EntityShootBowEvent fires at exactly that moment. It exposes the bow actually used through getBow(), the hand it was used from through getHand(), and the spawned projectile through getProjectile(). I store the level in the arrow's PersistentDataContainer as an INTEGER under a NamespacedKey. At impact, the hit handler reads that value instead of the player's hand. Entities support a persistent data container, so the mark survives as long as the arrow does, even across a chunk unload or a save. There is no map keyed by entity that would need cleaning up when arrows despawn.

I considered a few other routes. One is to keep reading the hand at impact and also check the off hand. That still breaks on item switches and only widens the guess. Another is to remember the bow per player in a map. That fails when a player has several arrows in the air, and it needs eviction. Storing data on the arrow is the only option where each arrow carries its own answer. For the key I use the "utools" namespace that the registry entry already uses, with getKey() plus "_level" as the path. getKey() already goes into Key.key in the same namespace, so its characters are valid for a NamespacedKey too. The key is built in the constructor right after the super call and before the isEnchantEnabled early return, because the final field has to be assigned on every path. getKey() probably depends only on what the super constructor set up, and that still has to be checked.

The shoot handler mirrors the existing filters. The shooter must be a Player, the projectile must be an Arrow, and the hand must be EquipmentSlot.HAND. The last check keeps the behaviour in line with getEquipmentSlotGroup, which declares the enchantment active in MAINHAND only. A bow fired from the off hand therefore never produces an explosive arrow. getBow() can be null, so that gets a guard. The shoot handler uses ignoreCancelled = true because a cancelled shot launches nothing. I leave the hit handler without ignoreCancelled, as its javadoc documents, so that behaviour does not change.

Both handlers need the registry lookup, so I move the RegistryAccess chain into a small private helper that returns the Enchantment or null. If the enchantment was never registered because it is disabled, the lookup returns null and the shoot handler marks nothing. The hit handler then finds no mark and returns, which matches today's outcome for a disabled enchantment.

The hit handler keeps its Arrow and Player checks, because the region check and the message still need the player. After those it reads the stored Integer. A null value or anything not above zero means the arrow was not fired from an Explosive bow, so it returns. Otherwise it removes the mark before going on. That makes each arrow good for at most one blast, even if the arrow survives its first hit. This can happen when the impact spot is protected and the arrow stays where it landed, when the arrow is deflected, or when another listener cancels the hit and the arrow keeps flying. A deflected arrow inside a protected region therefore sends the warning once and does not repeat it on every bounce. After that the path is unchanged: the CheckerUtil region check and its message, then the lightning strike, then createExplosion with level*3, then arrow.remove().

Here are the three cases again with the new code. A player fires an Explosive II bow from the main hand and switches to a sword. The arrow carries 2, so the impact gives lightning and an explosion of power 6 regardless of the sword. An ordinary bow fired from the off hand while an Explosive bow is in the main hand fails the HAND check, so the arrow carries nothing and lands normally. An Explosive I shot followed by a switch to an Explosive III bow explodes at power 3, because the level was fixed at release.

There are other edge cases. Arrows from dispensers or skeletons still never explode, because both handlers require a Player. Arrows already in flight when the plugin starts carry no mark and land normally. That is harmless. Another plugin could replace the projectile with setProjectile at a later priority. The mark would then be on an entity that never launches and the replacement would be plain. That is acceptable for a bow enchantment. Crossbows also fire EntityShootBowEvent, but getItemTarget limits the enchantment to ENCHANTABLE_BOW, so the containsEnchantment check screens them out in practice.

Some comments now describe behaviour that is gone. The file header says the handler reads the main hand at impact time. The inline comment says switching away from the bow means no explosion. Both get rewritten to describe the level taken at the shot. The comment about power being three per level stays correct, because level is now an Integer that unboxes in level*3. The explosion call and the rest of the registration code are untouched. The caller still constructs Explosive with the same three arguments, so CustomEnchants needs no change. The plugin probably registers this object as a listener already, since the existing hit handler works, so the new shoot handler is picked up the same way.

A test should pin down several things. A main-hand Explosive shot followed by an item switch still explodes with power 3 per level. An off-hand shot never explodes, whatever sits in the main hand. The power follows the firing bow and not the bow held at impact. A protected region still produces the red message and no blast. A second hit event on the same surviving arrow does nothing. Arrows with no stored level land normally.

@@ -1,8 +1,9 @@
 /*
  * Implements a bow enchantment that turns an arrow's impact into a lightning strike plus an
- * explosion whose power grows with the level. The hit handler reads the enchantment from the
- * shooter's main hand at impact time. It asks CheckerUtil whether the impact spot is off limits
- * for the shooter; if not, it strikes lightning, explodes and removes the arrow. The constructor
+ * explosion whose power grows with the level. The shoot handler stores the enchantment level of
+ * the main-hand bow on the arrow when it is fired; the hit handler reads that stored level at
+ * impact. It asks CheckerUtil whether the impact spot is off limits for the shooter; if not, it
+ * strikes lightning, explodes and removes the arrow. The constructor
  * registers the enchantment definition under the key the handler looks up.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Weapons;
@@ -24,6 +25,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
@@ -31,13 +33,43 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ItemType;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.projectiles.ProjectileSource;
 
 public class Explosive extends AbstractCustomEnchantment {
+    /** Key under which the firing bow's enchantment level is stored on the arrow. */
+    private final NamespacedKey levelKey;
+
+    /**
+     * Records the enchantment level of the bow at the moment the arrow is fired, so the impact no
+     * longer depends on what the shooter holds when the arrow lands. Only shots from the main hand
+     * count, matching the slot the enchantment is active in.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void ArrowShot(EntityShootBowEvent event){
+        if(!(event.getEntity() instanceof Player)) return;
+        if(event.getHand() != EquipmentSlot.HAND) return;
+        if(!(event.getProjectile() instanceof Arrow)) return;
+        final ItemStack bow = event.getBow();
+        if(bow == null) return;
+        final Enchantment yourEnchantment = lookupEnchantment();
+        if(yourEnchantment == null || !bow.containsEnchantment(yourEnchantment)) return;
+        final int level = bow.getEnchantmentLevel(yourEnchantment);
+        event.getProjectile().getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, level);
+    }
+
+    private Enchantment lookupEnchantment(){
+        return RegistryAccess.registryAccess()
+                .getRegistry(RegistryKey.ENCHANTMENT)
+                .get(Key.key("utools:" + getKey()));
+    }
+
     /**
      * Declared without ignoreCancelled, so it also runs for hit events that other listeners have
      * cancelled.
@@ -53,14 +85,12 @@
             return;
         }
         final Player player = (Player) shooter;
-        // The hand is read when the arrow lands, not when it was shot, so switching away from the
-        // bow during flight means no explosion.
-        final ItemStack stack = player.getInventory().getItemInMainHand();
-        final Enchantment yourEnchantment = RegistryAccess.registryAccess()
-                .getRegistry(RegistryKey.ENCHANTMENT)
-                .get(Key.key("utools:" + getKey()));
-        if(yourEnchantment == null || !stack.containsEnchantment(yourEnchantment)) return;
-        final int level = stack.getEnchantmentLevel(yourEnchantment);
+        // The level was taken from the bow when the arrow was shot, so switching items during the
+        // flight changes nothing. Arrows without it were not fired from an Explosive bow.
+        final Integer level = arrow.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER);
+        if(level == null || level <= 0) return;
+        // The mark is consumed here, so the same arrow never sets off a second blast.
+        arrow.getPersistentDataContainer().remove(levelKey);
         Location location = arrow.getLocation();
         // When the check reports true, the shooter gets the message and the arrow lands as normal,
         // with no lightning or explosion.
@@ -98,6 +128,7 @@
      */
     public Explosive(String path, String name, BootstrapContext context) {
         super(name, path, context);
+        levelKey = new NamespacedKey("utools", getKey() + "_level");
         if(!isEnchantEnabled()) return;
         context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze().newHandler(event -> {
             event.registry().register(EnchantmentKeys.create(Key.key("utools:" + getKey())), b -> b
